The big-data presenter handles a bad date range poorly. If either date is missing or unreadable, setDateRange goes on to use the parse result without any check. If the end lies before the start, the detail load still goes out with an empty timeList. A failed detail load whose error text is empty also gives the user an empty toast.

Tell the user what is wrong with the range as soon as it is set, and don't send the detail request until a usable range is stored. A failure without text should still show a meaningful message. Valid ranges and the paged request must behave as they do today.

setDateRange stores both strings, parses them with DateUtils.parseDate and reads startTime.time and endTime.time straight away. Nothing between the parse and those reads asks whether the parse worked. The function accepts String? for both dates, so even its own signature admits a missing value that the body is not prepared for.

What happens on a bad string depends on DateUtils.parseDate, and its contract still has to be checked. It probably either returns null, which makes the .time read fail, or throws, which passes straight through setDateRange. In both cases the exception lands in the caller. The activity calls setDateRange(beginTime, endTime) as a plain statement after a cast, so a bad date there would probably end in a crash instead of a message.

The reversed range is quieter and arguably worse. With start "2024-03-05" and end "2024-03-04", day comes out as -1, the loop over 0..day never runs, and dateList stays empty. loadData then shows the loading state and sends beginTime, endTime and an empty timeList. The user picked an impossible range, and nothing on our side says so.

The same hole exists when loadData runs before any range is set: the range fields are null and the day list is empty, yet the request is still built. The file header already warns that setDateRange must come first, but it only describes the consequence. I want the presenter to act on that rule, because it is the one object that knows whether the range is usable.

So I keep one piece of state, rangeError, which holds the reason the day list cannot be sent, as text for the user. It starts as a request to choose a range, becomes null when setDateRange accepts one, and is replaced by a specific message when setDateRange rejects one. loadData checks it before showLoading. If it is set, loadData toasts it and returns, so no loading state is left open with nothing to dismiss it.

I considered having loadData test only whether dateList is empty. That would stop the request, but it could not say why, and the user needs to know whether a date is missing, unreadable or out of order. I also considered throwing an IllegalArgumentException from setDateRange. The present caller would then need a catch of its own, while the presenter already reports problems through view?.showToast. Keeping the function's Unit result and its signature means the activity's call compiles and works as before.

The parsing moves into a small helper, parseDay, that returns null for a blank string, for a null result and for an exception. Catching Exception is broad, but the try covers a single parse call, and every failure there means the same thing to the user. If parseDate turns out to substitute some default date for a string it cannot read, that case would still slip through as a valid date, so this is the point to confirm in DateUtils.

For a good range the result must not move. Take "2024-03-01" to "2024-03-04": day is 3, and the loop appends four dates with commas between them and none after the last. The new lines reach the same computation with the same two dates, and rangeError is null, so loadData goes ahead. Equal dates give day 0 and a single entry, and they must stay valid, which is why the check is endTime.before(startTime) and not a comparison that also refuses equality.

For the reversed pair above, the new lines stop before day is computed. The toast reads 结束日期（2024-03-04）早于开始日期（2024-03-05）, and a later loadData repeats it instead of sending an empty timeList. With a null start, the message is 请选择开始日期. With a start of "abc" that the parser refuses, it is 开始日期无效：abc. If both dates are bad, only the start is reported first, which is enough to get the user moving.

Order matters inside setDateRange. dateList has to be cleared before the first early return, otherwise a rejected range would leave the previous range's days in the buffer next to the new strings. I still store beginTime and endTime before validating, exactly as now. The paged load has to return a RepoRequest and has no way to decline from there, so it keeps sending the stored strings. Silently keeping the older range would be misleading, because the list would then cover different dates from the ones the user just picked.

The failure callback has a smaller gap of the same sort. onLoadDataFail receives both error and code, but it passes only error to showToast. An empty error therefore produces an empty toast, and the code is lost. I fall back to 数据加载失败（500） when the text is blank and the code is, say, 500. Any non-blank text goes through untouched. The parameter stays a non-null String, since changing its type could break the override.

Tests should use a fake view and a fake loader. They should pin that a missing, unreadable or reversed range toasts once from setDateRange, and that loadData afterwards toasts again without calling showLoading or the loader. They should also pin that a valid range set after a bad one lets the request through with the full day list, that equal dates yield one day, and that a blank failure text shows the code. The comments that describe the reversed case and the order of calls need to follow, because the loop no longer sees an end before the start.

@@ -2,8 +2,9 @@
  * Presenter for the big-data screen. setDateRange stores the chosen range and expands it into a
  * comma-separated list of days. createRequest builds the paged summary load, and getDataType has
  * it parsed as HttpResponse<PageBean<BigData>>. loadData fetches indicator detail for one tag and
- * hands it to the view. setDateRange must run before either load, or the range fields are still
- * null and the day list is empty.
+ * hands it to the view. setDateRange must run before either load. Until it has accepted a usable
+ * range, loadData reports the problem to the view and sends nothing, while the paged load still
+ * goes out with whatever range strings are stored.
  */
 package com.mellaro.merchant.android.retail.data.bigdata
 
@@ -20,6 +21,7 @@
 import com.mellaro.merchant.android.retail.bean.BigDataDetail
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.Date
 
 class BigDataPresenterImpl(
   loader: MvpContracts.DataLoader?,
@@ -36,9 +38,15 @@
   private var beginTime: String? = null
   private var endTime: String? = null
   /**
-   * Reused across calls; setDateRange clears it before refilling, so ranges never pile up.
+   * Reused across calls; setDateRange clears it first, so ranges never pile up and a rejected range
+   * leaves it empty.
    */
   private val dateList = StringBuffer()
+  /**
+   * Why the day list cannot be sent, worded for the user; null once setDateRange has accepted a
+   * range.
+   */
+  private var rangeError: String? = "请先选择日期范围"
 
 
   override fun createRequest(): RepoRequest {
@@ -58,10 +66,16 @@
   }
 
   /**
-   * Shows loading first and dismisses it on both success and failure; the tag goes out as the type
+   * Without a usable range this only tells the view why and sends nothing. Otherwise it shows
+   * loading first and dismisses it on both success and failure; the tag goes out as the type
    * parameter, next to the same range and day list.
    */
   override fun loadData(tag: Int) {
+    val problem = rangeError
+    if (problem != null) {
+      view?.showToast(problem)
+      return
+    }
     view?.showLoading()
     val request = RequestFactory.getInstance(mContext)
       .build(RetailServer()
@@ -90,17 +104,54 @@
 
       override fun onLoadDataFail(error: String, code: Int) {
         view?.dismissLoading()
-        view?.showToast(error)
+        // A blank text would show as an empty toast, so fall back to a message with the code.
+        view?.showToast(error.ifBlank { "数据加载失败（$code）" })
       }
     }, request)
 
   }
 
+  /**
+   * Returns null for a missing or unreadable date, whether the parser yields null or throws.
+   */
+  private fun parseDay(text: String?): Date? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    return try {
+      DateUtils.parseDate("yyyy-MM-dd", text)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun describeBadDay(label: String, text: String?): String {
+    return if (text.isNullOrBlank()) "请选择${label}" else "${label}无效：$text"
+  }
+
+  private fun rejectRange(message: String) {
+    rangeError = message
+    view?.showToast(message)
+  }
+
+  /**
+   * Stores the range and expands it into the day list. A range with a missing or unreadable date,
+   * or with its end before its start, is reported to the view at once and blocks loadData until a
+   * usable range is set.
+   */
   fun setDateRange(start: String?, end: String?) {
     this.beginTime = start
     this.endTime = end
-    val startTime = DateUtils.parseDate("yyyy-MM-dd", start)
-    val endTime = DateUtils.parseDate("yyyy-MM-dd", end)
+    // Cleared before any early return, so a rejected range never keeps the days of the last one.
+    dateList.setLength(0)
+    val startTime = parseDay(start)
+      ?: return rejectRange(describeBadDay("开始日期", start))
+    val endTime = parseDay(end)
+      ?: return rejectRange(describeBadDay("结束日期", end))
+    if (endTime.before(startTime)) {
+      return rejectRange("结束日期（$end）早于开始日期（$start）")
+    }
+    rangeError = null
     val start1 = startTime.time
     val end1 = endTime.time
     //相差天数
@@ -108,11 +159,10 @@
     val c = Calendar.getInstance()
     //重置当前时间为startTime
     c.time = startTime
-    dateList.setLength(0)
 
     // Runs day+1 times: with start and end three days apart, day is 3 and the list holds four
-    // dates, the first unshifted and with no comma after the last; an end before the start leaves
-    // the list empty.
+    // dates, the first unshifted and with no comma after the last. An end before the start has
+    // already been rejected above.
     for (i in 0..day) {
       c.add(Calendar.DAY_OF_MONTH, if (i == 0) 0 else 1)
       dateList.append(DateUtils.formatDateOnly(c.time)).append(if (i == day) "" else ",")
